The decline and confirm buttons of the message push tip popup each spell out the full styling of their text label. The two copies agree on weight, alignment, overflow and line limit, and differ only in wording, font size and color. Anyone adjusting how these labels behave has to make the same change twice, and a missed copy would leave the two buttons inconsistent. Please have the shared label styling written once, so that each button states only what is its own. The popup must look and behave exactly as it does today.

Each of the two buttons holds a complete Text call for its label. Both calls pass a Modifier with wrapContentHeight, FontWeight.Normal, TextAlign.Center, TextOverflow.Ellipsis and maxLines = 1. Only three arguments differ. The decline label is "拒绝" at 17.sp in color_text_primary_skin, and the confirm label is "好的" at 18.sp in color_text_inverse_skin.

The weakness is therefore one of maintenance, not of behaviour. The five common arguments form one decision about how a button label in this popup behaves, but nothing in the code says so. If someone allows two lines on the decline label and overlooks the other call, the buttons drift apart and the compiler has nothing to object to. The repetition also hides the real differences: a reader has to compare two eleven-line calls to find out that the font sizes are not the same.

I want a small private composable, MessagePushTipButtonLabel, that owns the common arguments and takes text, fontSize and color as parameters. Each button then names exactly the three values that belong to it. I give none of the parameters a default, because a default size or color would make one button the normal case and the other an exception, and the present code does not suggest such a ranking. It would also make it easy to forget a value that really differs.

The 17.sp and 18.sp sizes deserve a word, since they look like an accident that a shared label could quietly settle. I leave them alone. Unifying them would alter what the user sees, and that is a design question, not a cleanup. Keeping fontSize as a parameter preserves both values and makes the difference obvious at the two call sites.

I also considered folding the whole button, including its surrounding Box, into one helper. The boxes are less alike than the labels, however: the decline box is outlined, while the confirm box is filled, which is why its label uses the inverse color. A helper covering both would need either a style switch or a modifier passed in from outside, and the row layout would still have to be settled by the caller. The label is the part that is identical apart from plain values, so that is where I draw the line. The click handling, such as clickableAntiShake with onCancel, stays on the box and is not touched.

The parameter types need two imports. TextUnit is the type of 17.sp and 18.sp, so it comes in under its own name. The Compose color class is more delicate, because these lines already call a function named Color with a skin value, and that function is probably a project helper. Importing androidx.compose.ui.graphics.Color under the same simple name would bring Compose's own Color functions into the same scope and could make those calls resolve differently or become ambiguous. I import it as ComposeColor instead, which leaves every existing Color(...) call as it is.

Following the decline label through both forms shows that the result is the same. Today Text receives "拒绝", 17.sp, the primary color, normal weight, centered alignment, ellipsis and one line. Afterwards the button passes "拒绝", 17.sp and the same primary color to the helper, which hands them to Text together with the same weight, alignment, overflow and line limit. For the confirm label the values are "好的", 18.sp and the inverse color, and they arrive at Text just as unchanged.

Layout needs a moment's thought, because the label now sits one composable deeper. A composable function adds no layout node of its own, and the helper emits a single Text, so that Text is still the direct child of the Box and contentAlignment = Alignment.Center still centers it. The wrapContentHeight modifier moves into the helper with the rest, so measurement does not change either. The colors are still resolved at the call sites, inside the content composable, so a skin change should reach the labels through recomposition as it does now.

The helper is private, so nothing is added to what other files can use, and no public signature changes. The comment above the confirm label, which explains why it uses the inverse color, remains correct because the color is still chosen right below it. The helper gets a short KDoc that says which traits are shared and why size and color are left to the caller.

For verification, a screenshot comparison of MessagePushTipDialogPreview in light and dark mode is the most direct check, and it should show no difference. A Compose UI test could also pin that both labels are displayed, and that clicking "拒绝" calls onCancel and clicking "好的" calls onConfirm, once each. Font size and color are the values most easily swapped in a change like this, so I would check 17.sp with the primary color and 18.sp with the inverse color explicitly.

@@ -28,11 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.im.yxt.common.extensions.Color
@@ -191,16 +193,10 @@
                         .clickableAntiShake(onClick = onCancel),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Text(
-                        modifier = Modifier
-                            .wrapContentHeight(),
+                    MessagePushTipButtonLabel(
                         text = "拒绝",
                         fontSize = 17.sp,
-                        fontWeight = FontWeight.Normal,
                         color = Color(AppTheme.colors.color_text_primary_skin()),
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
                     )
                 }
                 Box(
@@ -215,16 +211,10 @@
                 ) {
                     // Uses the inverse text color so the label contrasts with the filled primary
                     // background.
-                    Text(
-                        modifier = Modifier
-                            .wrapContentHeight(),
+                    MessagePushTipButtonLabel(
                         text = "好的",
                         fontSize = 18.sp,
-                        fontWeight = FontWeight.Normal,
                         color = Color(AppTheme.colors.color_text_inverse_skin()),
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
                     )
                 }
             }
@@ -243,6 +233,29 @@
     }
 }
 
+/**
+ * Label shared by the two buttons: normal weight, centered, on one line, with an ellipsis when the
+ * text does not fit. Size and color come from the caller because the buttons differ in both.
+ */
+@Composable
+private fun MessagePushTipButtonLabel(
+    text: String,
+    fontSize: TextUnit,
+    color: ComposeColor,
+) {
+    Text(
+        modifier = Modifier
+            .wrapContentHeight(),
+        text = text,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Normal,
+        color = color,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
 @PreviewLightDark
 @Composable
 fun MessagePushTipDialogPreview() {
